The left and right light animations in GrabRoomRhythmView are restarted by two separate copies of the same steps, so a timing change made to one side can miss the other. Keep that restart sequence in one place, with both sides behaving exactly as today.

Inside the UI task, start() kicks off mAnimPaintBackground and then calls lightLeftAnimator() and lightRightAnimator(). Those two private methods have the same body: cancel the animator, set its duration from mAnimatorDuration, start it. The only difference is the field, mAnimLightLeft or mAnimLightRight. The two sides are meant to run as a mirrored pair, yet nothing in the code ties them together. If someone adds a start delay to one method and forgets the other, the sides drift apart and it still compiles.

I want a single private method that takes the ValueAnimator to restart, called once for each side. An alternative is to keep both named methods and have each delegate to a shared one, but that leaves two wrappers that say nothing beyond the field name. Passing the field at the call site already shows which side is meant. I also leave mAnimPaintBackground alone. Its start comes right after the two setAlpha(0) calls, and whether its whole sequence could move across those resets without any effect would still have to be checked. That is a separate question from the left and right copies.

Order matters a little here, so the left side stays first and the right second, both after the background animator has started. With mAnimatorDuration at 600, the present lines cancel mAnimLightLeft, give it 600 and start it, then do the same for mAnimLightRight. The new lines make the same six calls in the same order with the same value. On a second start() while the lights are still running, each one is again cancelled before it restarts, so the pulse begins afresh on both sides.

Both methods are private, so no other class can depend on their names. The activities that use this view only call start() with a drawable resource and stop(), and those signatures stay as they are. A test worth having would set a duration, call start() twice, let the posted tasks run and check that both light animators are running with that duration.

@@ -203,8 +203,8 @@
                 mPaintBackground.setAlpha(0);
                 mPaintBackgroundLine.setAlpha(0);
                 mAnimPaintBackground.start();
-                lightLeftAnimator();
-                lightRightAnimator();
+                restartLightAnimator(mAnimLightLeft);
+                restartLightAnimator(mAnimLightRight);
             }).postToUI();
         }).postToBackground();
     }
@@ -262,21 +262,12 @@
     }
 
     /**
-     * 左动画
-     */
-    private void lightLeftAnimator() {
-        mAnimLightLeft.cancel();
-        mAnimLightLeft.setDuration(mAnimatorDuration);
-        mAnimLightLeft.start();
-    }
-
-    /**
-     * 右动画
-     */
-    private void lightRightAnimator() {
-        mAnimLightRight.cancel();
-        mAnimLightRight.setDuration(mAnimatorDuration);
-        mAnimLightRight.start();
+     * 重新开始光的动画（左右共用）
+     */
+    private void restartLightAnimator(ValueAnimator animator) {
+        animator.cancel();
+        animator.setDuration(mAnimatorDuration);
+        animator.start();
     }
 
     /**
